When an ad resource's page has to be looked up in the dynamic link config, the listener is told of success as soon as the lookup starts. If that lookup then fails, returns an incomplete or misaligned config, or has no entry for the id, nothing opens and the caller never finds out. Callers need to learn this so they can show something else. Give OnResponseListener an optional callback, onLinkUnavailable(int code, String error), that reports these cases. Existing listeners must keep compiling unchanged, and onSuccess and onError must behave as they do today.

The gap is between two moments that the listener currently sees as one. After a good ad response, jumpToPage runs and listener.onSuccess() follows on the next statement. For an id that has its own branch that is close enough to the truth. For an id that goes to requestFlexibleLink, the jump has only turned into a second request, so success is announced before anyone knows whether there is a link to open.

What happens after that is invisible to the caller. requestFlexibleLink takes only resource_id, so its observer has nobody to tell. A failed request ends in a log line, an empty field ends in a log line and a return, and so does a length mismatch between the three split arrays. The quietest case is the last one: the loop runs through every entry, finds no equal id and simply ends, without even a log.

This matters more because hasRequested is already true by then, set just before the fields are checked. The caller has been told the launch jump worked, and it probably has no second chance in the same process. A caller that would like to show its normal home content or a message when no page opens has nothing to base that decision on.

The obvious alternative is to hold onSuccess back until the lookup finishes, and to use onError when it opens nothing. I decide against it. It changes when existing listeners hear success, and it turns some of today's successes into errors for code that never asked for that. Calling onError after onSuccess is worse still, since a listener may reasonably assume it gets exactly one of the two. A separate callback keeps both old signals as they are and adds the missing information beside them.

I make onLinkUnavailable a default method with an empty body, so an anonymous listener that implements only onSuccess and onError still compiles and behaves as before. It takes a code and a text, the same shape as onError, because one of the cases is a real request failure with its own code and message worth passing on. The cases decided locally use -1, which this class already uses when type or resource_id is empty. Interface default methods depend on the language level and desugaring setup of the build, which still has to be checked, though the anonymous classes here already capture parameters that are not declared final, so Java 8 source is probably in use.

The listener has to travel from getAdResourceInfo through jumpToPage into requestFlexibleLink. Both branches that reach the lookup, the long-term one and the short-term one, need to pass it, otherwise the same unknown id would report differently depending on its type. mockData also goes through jumpToPage with id 1234, and it already calls onSuccess on its listener without a check, so handing that listener on asks nothing new of its callers. It also becomes a convenient way to exercise the new callback.

Take a config with resource_id "a!b", pre "p1!p2" and url "u1!u2". For id "b" the loop opens p2u2 today, and it still does, with no extra callback. For id "1234" the loop today compares against "a" and "b", opens nothing and says nothing. With the new code the same input leaves opened at false, logs the miss and calls onLinkUnavailable with -1 and "no link configured for resource_id: 1234".

A second input is the same config with url "u1!". Splitting drops the trailing empty piece, so there are two ids against one url, and the length check returns before the loop. Today that is only an error log; afterwards the listener also gets -1 and a text saying the entries do not line up. Because each early exit reports and then returns, and the flag is only examined after the loop, one lookup result produces at most one onLinkUnavailable call. If an id is configured twice, both jumps still happen, as they do now.

I keep the scope to the dynamic lookup. The listener passed into jumpToPage is not used by its other branches, and I say so in a comment there, so nobody reads the callback as a promise about every way a jump can come to nothing. The order also deserves careful wording: the lookup is a network request, so its outcome normally arrives after onSuccess, but the interface comment says usually instead of guaranteeing it. The comment claiming that the listener hears nothing more after a config error becomes false and has to be rewritten.

Tests should pin down five outcomes of the lookup: request error, empty field, mismatched lengths, id missing, and id found. The first four should each give one onLinkUnavailable call, with the request's own code and message in the error case and -1 in the rest, and no jump. The found case should give the jump and no such call. A listener that overrides only the two old methods should see onSuccess exactly as before in all five.

@@ -44,6 +44,15 @@
     public interface OnResponseListener {
         void onSuccess();
         void onError(int code, String error);
+
+        /**
+         * Reports that a jump which needed a link from the dynamic config opened nothing. It gets
+         * the code and message of a failed config request, or -1 and a text when the config has no
+         * usable entry for the id. The lookup is asynchronous, so this usually comes after
+         * onSuccess. Overriding it is optional.
+         */
+        default void onLinkUnavailable(int code, String error) {
+        }
     }
 
     public static void getAdResourceInfo(Context context, OnResponseListener listener) {
@@ -91,9 +100,9 @@
                 hasRequested = true;
                 // Both type and resource_id must be non-empty; resource_name may be empty.
                 if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(resource_id)) {
-                    jumpToPage(context, type, resource_id, resource_name);
+                    jumpToPage(context, type, resource_id, resource_name, listener);
                     // onSuccess follows the dispatch, even when jumpToPage only starts another
-                    // request.
+                    // request; if that lookup opens nothing, onLinkUnavailable reports it.
                     listener.onSuccess();
                 } else {
                     listener.onError(-1, "type and resource_id cant be null");
@@ -105,7 +114,11 @@
         });
     }
 
-    private static void jumpToPage(Context context, String type, String resource_id, String resource_name) {
+    /**
+     * The listener is only handed on to the dynamic config lookup; the other branches do not use
+     * it, even where nothing opens.
+     */
+    private static void jumpToPage(Context context, String type, String resource_id, String resource_name, OnResponseListener listener) {
         LogUtils.i(TAG, "jumpToPageLogic, type: %s, resourceId: %s, resource_name: %s", type, resource_id, resource_name);
         // Types are matched exactly and are case-sensitive.
         if (type.equals("course")) {
@@ -132,7 +145,7 @@
                 // entry for the id, nothing opens.
                 LogUtils.i(TAG, "未约定的resource_id，请求sas看是否存在动态配置");
                 //请求动态的信息流
-                requestFlexibleLink(resource_id);
+                requestFlexibleLink(resource_id, listener);
             }
         } else if (type.equals("shortTermAct")) {
             if (resource_id.equals("500001")) { //双11活动
@@ -140,7 +153,7 @@
             } else {
                 LogUtils.i(TAG, "未约定的resource_id，请求sas看是否存在动态配置");
                 //请求动态的信息流
-                requestFlexibleLink(resource_id);
+                requestFlexibleLink(resource_id, listener);
             }
         } else if (type.contains("Category")) {
 
@@ -182,15 +195,17 @@
     /**
      * 请求动态配置的资源位链接，资源id、前缀和链接以"!"分隔一一对应
      */
-    private static void requestFlexibleLink(String resource_id) {
-        // Errors in the config request are only logged: nothing opens, and the caller's listener,
-        // already told of success, hears nothing more.
+    private static void requestFlexibleLink(String resource_id, OnResponseListener listener) {
+        // When the config request fails or has no usable entry, nothing opens. The caller's
+        // listener has normally been told of success by then, so it hears of this through
+        // onLinkUnavailable and not through onError.
         HttpModel.requestFlexibleActLink(new JsonDataObserver() {
 
             @Override
             public void onError(int msg, String e) {
                 super.onError(e);
                 LogUtils.e(TAG, "getFlexibleSasInfo onError, code: %s, e: %s", msg, e);
+                listener.onLinkUnavailable(msg, e);
 
             }
 
@@ -212,6 +227,7 @@
                 // All three fields must be non-empty; otherwise nothing opens.
                 if (TextUtils.isEmpty(sas_resourceIds) || TextUtils.isEmpty(sas_preUrl) || TextUtils.isEmpty(sas_postUrl)) {
                     LogUtils.i(TAG, "getFlexibleSasInfo ,sas 动态配置的内容存在空值");
+                    listener.onLinkUnavailable(-1, "dynamic link config has an empty field");
                     return;
                 }
 
@@ -224,15 +240,23 @@
 
                 if (res.length != preUrl.length || res.length != postUrl.length) {
                     LogUtils.e(TAG, "getFlexibleSasInfo , sas 动态配置不符合格式");
+                    listener.onLinkUnavailable(-1, "dynamic link config entries do not line up");
                     return;
                 }
 
                 // Every index whose id matches triggers its own jump.
+                boolean opened = false;
                 for (int i = 0; i < res.length; i++) {
                     if (res[i].equals(resource_id)) {
                         LogUtils.i(TAG, "getFlexibleSasInfo suc ,jump h5 link" + preUrl[i] + postUrl[i]);
                         LocalUri.jumpToEduUri(preUrl[i] + postUrl[i]);
+                        opened = true;
                     }
+                }
+
+                if (!opened) {
+                    LogUtils.i(TAG, "getFlexibleSasInfo ,sas 动态配置中不存在该resource_id: " + resource_id);
+                    listener.onLinkUnavailable(-1, "no link configured for resource_id: " + resource_id);
                 }
 
             }
@@ -291,9 +315,10 @@
     /**
      * Skips hasRequested and the ad request and jumps as shortTermAct with id 1234. Since that is
      * not the special id, it goes to the dynamic config lookup, and success is reported at once.
+     * A lookup that opens nothing is reported through onLinkUnavailable, as for a real response.
      */
     public static void mockData(Context context, OnResponseListener listener) {
-        jumpToPage(context, "shortTermAct", "1234", "");
+        jumpToPage(context, "shortTermAct", "1234", "", listener);
         listener.onSuccess();
     }
 }
